When a resumed download does not get a 206 Partial Content reply, or the request fails while waiting for the status, the HTTP connection is abandoned without being released. A server that ignores the Range header can leave its full body unread on an open socket. The connection should be released on every path that does not return a stream, and the returned stream should keep working as it does today.

openResumableStream opens an HttpURLConnection, sets a Range header of "bytes=N-" and checks the status. On 206 it returns conn.getInputStream(), and the caller later closes that stream, probably through appendToFile. On any other status it simply returns null. The connection object then goes out of scope without disconnect(), and any body the server sent stays unread. The same happens when getResponseCode() or the setup calls throw an IOException: the exception propagates and the connection is never released. A 200 reply is the worst case, because it carries the whole file, and nothing consumes or closes it.

I want to release the connection only when no stream is handed to the caller. If I called disconnect() unconditionally in a finally block, the stream returned on 206 would break. So I track whether the stream was handed off, and set that flag only after getInputStream() returns successfully. If getInputStream() itself throws, the connection is still released. Putting the whole setup and status check inside the try covers the case where setRequestMethod or getResponseCode throws, not just the null return. The return type, the thrown exception type and the null result for non-206 replies stay exactly as they are. appendToFile still receives null and returns false, so existing callers see no difference in results.

Two examples. Suppose fileLength is 1000 and the server ignores Range and answers 200. Today the method returns null and leaves the connection open with the full body pending. With the change it calls disconnect() and returns null. Now suppose the server answers 206. Both today and after the change the caller gets the body stream from offset 1000, and the connection is not disconnected by this method. If the connect times out inside getResponseCode(), the IOException still reaches the caller, but disconnect() has already run.

A test should pin down three things. On 206 the returned stream is readable and the connection stays open. On 200 or 416 the result is null and the connection is disconnected. An IOException from the status read still propagates. I also update the comment on the status check so it says the connection is released.

@@ -507,18 +507,29 @@
             throws IOException {
         HttpURLConnection conn = null;
         conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("GET");
-        conn.setUseCaches(false);
-        conn.setDoOutput(false);
-        conn.setDoInput(true);
-        conn.setConnectTimeout(20 * 1000);
-        // "bytes=N-" asks for everything from offset N; for example, fileLength 1000 requests byte
-        // 1000 through the end.
-        conn.setRequestProperty("Range", "bytes=" + fileLength + "-");
-        // Only 206 Partial Content returns the body stream. Any other status, including a 200 with
-        // the full body, returns null, and appendToFile then writes nothing and returns false.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-            return conn.getInputStream();
+        boolean handedOff = false;
+        try {
+            conn.setRequestMethod("GET");
+            conn.setUseCaches(false);
+            conn.setDoOutput(false);
+            conn.setDoInput(true);
+            conn.setConnectTimeout(20 * 1000);
+            // "bytes=N-" asks for everything from offset N; for example, fileLength 1000 requests
+            // byte 1000 through the end.
+            conn.setRequestProperty("Range", "bytes=" + fileLength + "-");
+            // Only 206 Partial Content returns the body stream. Any other status, including a 200
+            // with the full body, returns null after the connection is released, and appendToFile
+            // then writes nothing and returns false.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                InputStream in = conn.getInputStream();
+                handedOff = true;
+                return in;
+            }
+        } finally {
+            // The connection stays open only when its stream is handed to the caller.
+            if (!handedOff) {
+                conn.disconnect();
+            }
         }
         return null;
     }
